When someone posts a top-level comment while later comments are still unloaded, the post's comment list is emptied before the thread is fetched again. If that fetch fails, the reader is left with the post content alone and has lost their place, although the comment was sent. Keep the current comments and paging position until the new thread arrives, then let it replace whatever is listed. Failures must still reach the caller. Screens should be able to request this gentler reload themselves, while the ordinary comment fetch keeps clearing the list up front.

After a new top-level comment is committed and `getCommentsBelowCount()` is above zero, the present code drops the root entry from `threadRanges` and calls `fetchComments`. That method calls `clearComments()` before any request goes out, and its own comment says the consequence plainly: only the content row remains until the response arrives, and it stays that way if the request fails. For a first load this is fine, because there is nothing worth keeping. After a post it throws away a thread the reader was in the middle of.

Take a list with the content row, 20 comments and a bottom pager for 5 more, so 22 rows. Posting a comment today drops it to 1 row at once, and if the refetch fails it stays at 1. The screen takes its item count from `getDetailItemsCount()`, so this shrinkage reaches the reader. The root range is gone as well, so a second post probably sees a count below of zero, takes the `addComment` branch, and shows a lone comment as if it were the thread. With the new lines the same post keeps 22 rows while the request runs. A failure leaves all 22, together with the last loaded id and the count of 5, so paging down still has a cursor to start from.

The cause is the order of two steps, not the request itself. Clearing belongs at the moment the replacement is in hand. I therefore move the request part of `fetchComments` into a private `loadComments`, and add a public `refreshComments` that goes straight to it without clearing. `fetchComments` still clears and then loads, so existing callers see an empty list during loading exactly as they do now. The commit path switches to `refreshComments` and no longer drops the root range by hand. That removal does nothing for the request anyway, since the default load passes null for its comment id and both cursors.

I considered a boolean parameter on `fetchComments` with a default value. Its last parameter is a callback, and a caller that passes that one as a trailing lambda would stop compiling if a flag came after it. A separate method avoids that risk and reads better where it is called. I also considered saving the old rows and restoring them on error, but that still blanks the list while the request runs, and it would need a restore in every failure handler of the targeted flow.

With nothing cleared in advance, `setRootComments` has to do it, otherwise the new thread would be appended under the old one. I put `clearComments()` at its top, ahead of `updateThreadRange(data, -1)`, because clearing also drops the root range and would wipe a window recorded before it. An empty response then gives the content row and one reply placeholder, not a placeholder below stale comments. On the ordinary path the second clear normally finds only the content row. It does make a difference when two fetches overlap: the later response now replaces the earlier one where it would previously have been added after it.

A pending target comment is still honoured, because both public methods share the `hasTargetComment` branch. I mend the class comment so that it says either method can consume the target. If the target is a reply, a failure in the later reply request can come after the root thread has already been swapped in, so my doc comment promises untouched rows only for failures before that point. The disabled-comments case logs a warning and reports success, as the ordinary fetch does.

Keeping rows on screen also keeps them usable while the reload runs. A page or delete started in that window could finish after the swap and act on positions from the old list. The screen probably holds the reader back while a post is being sent, but that still has to be checked. Reply threads reload through their own fetch, and I leave them alone.

A test should load a window with comments below it, post a top-level comment, and check that the row count is unchanged before the response. It should then fail the request and expect the same rows, a working downward page and one call to the error consumer. A successful variant should end with a single content row followed by the new thread only, and an empty response with exactly two rows. A last case should confirm that `fetchComments` still leaves one row while its request is pending.

@@ -36,7 +36,7 @@
 
 /**
  * An instance starts with only the content row. targetCommentId is consumed by the first
- * fetchComments that sees it, and later fetches load the default thread.
+ * fetchComments or refreshComments that sees it, and later fetches load the default thread.
  */
 class PostDetail(val card: PostCard, private var targetCommentId: Long) {
     /**
@@ -149,12 +149,10 @@
                     // be placed next to its neighbours, so the root thread is refetched. With none
                     // below, it is appended locally and the caller gets its id at once.
                     if (this@PostDetail.getCommentsBelowCount() > 0) {
-                        /* Reset the pagination range here so when we fetch we grab the newest
-                           thread (plus this comment). Fetch comments will handle the pagination
-                           data once it returns from the service */
-                        threadRanges.remove(-1)
-
-                        fetchComments(handler, { sendCommentId(onSuccess, comment) }, onError)
+                        /* Refresh keeps the current rows and pagination range until the newest
+                           thread (plus this comment) returns from the service, so a failed
+                           request does not empty the list */
+                        refreshComments(handler, { sendCommentId(onSuccess, comment) }, onError)
                     } else {
                         addComment(commentData)
                         MNCallback.safeInvoke(onSuccess, comment.id)
@@ -212,7 +210,28 @@
         // Clearing happens before the request, so the list holds only the content row until the
         // response arrives, and stays that way if the request fails.
         clearComments()
-
+        loadComments(handler, onSuccess, onError)
+    }
+
+    /**
+     * Loads the same thread as fetchComments, but keeps the current rows and root range until the
+     * new root thread arrives. A request that fails before then leaves both as they were.
+     */
+    fun refreshComments(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        if (!commentsEnabled) {
+            Timber.w("Comment refresh attempted with comments disabled.")
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        loadComments(handler, onSuccess, onError)
+    }
+
+    /**
+     * Requests the root thread, centred on the target comment while one is set. Callers check
+     * commentsEnabled first.
+     */
+    private fun loadComments(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         if (hasTargetComment) {
             Timber.d("Fetching Targeted [ID: $targetCommentId] Comment Thread for Post $postId...")
             NetworkPresenter.getSingleComment(
@@ -546,6 +565,9 @@
      * commentsAbove 3.
      */
     private fun setRootComments(data: ListData<CommentData>) {
+        // After refreshComments the previous rows are still listed, so they are dropped here, before
+        // the new window is recorded, because clearing also drops the root range.
+        clearComments()
         updateThreadRange(data, -1)
 
         // An empty thread shows only a reply placeholder, with no pager rows.
